The group chat test checks some server-driven results before anything guarantees they have arrived. On ann's main screen it waits only for the joined notice and then immediately demands the new group name, although the name can arrive separately. After leaving, it asserts the conversation is gone as soon as the settings screen starts finishing. It also never confirms the owner's rename actually reached the owner's data before signing out. The test should wait for each result it asserts, give each the same 10 s deadline, and still fail with the same messages when a result never comes.

The test's four waits are the same hand-written loop repeated. It sets `end` to now plus 10000 ms, calls `AppDriver.settle(100)` while the condition is false and the deadline has not passed, and then asserts the condition. The loops wait for the adding selector to finish, for the rename screen to finish, for the joined notice on ann's main screen, and for ann's settings to finish after she quits. Each loop polls for exactly one thing, and several asserts that follow them check things no loop waited for.

The clearest case is on ann's main screen. The loop stops as soon as `visibleTexts(main).toString()` contains "加入了群聊". The next two asserts require ":13900000401加入了群聊" and an element equal to "Trip 2". The joined notice and the renamed group name are separate pieces of server state. Suppose the first poll after sign-in shows the notice while the group entry still reads "Trip". The loop exits at once and the "Trip 2" assert fails, even though the name would have shown up a few settles later. Whether the test passes depends on which of the two happens to land first.

The end of the test has the same weakness. The loop waits for `annSettings.isFinishing()` and then calls `assertNull` on `cchatDb().searchCChat(group.getObjectId())` straight away. A screen starting to finish does not mean the conversation has been deleted from the local database. If the quit request's handler finishes the activity first and removes the chat row afterwards, the null check runs one settle too early.

The rename has the opposite gap: it is never confirmed where it happens. The test waits for `rename.isFinishing()`, destroys the owner's settings controller, signs out and signs in as ann. If the owner's rename only closed the screen without reaching the owner's stored group contact, the only trace is ann's screen missing "Trip 2". That failure appears far from its cause, mixed up with sign-in and sync timing. The owner's own copy of the group should carry the new name before the owner signs out. That check also keeps the sign-out from cutting a rename short.

I want one way to wait that every check can share, so each new wait behaves exactly like the existing ones. I am adding a private static helper next to the `@Before` method. It takes a `Callable<Boolean>` and a timeout in milliseconds. It settles in 100 ms steps until the condition holds or the timeout passes, then evaluates the condition once more and returns the result. That is the old loop's shape, with the trailing assert's re-read built in. The caller's `assertTrue` with its existing message still reports a timeout. `Callable` comes from `java.util.concurrent`, so the file gains that import. The test method already declares `throws Exception`, so `Callable.call` needs no extra handling.

Another option is to copy the loop twice more. That would give six near-identical loops with `end` reassigned between them, and the next condition added in the wrong order would break the pattern. Another is to raise the timeouts or add fixed `settle` calls, as the chat step already does with `AppDriver.settle(1000)`. That only moves the race. Polling keeps the 10 s ceiling and finishes as soon as the state is right.

For ann's main screen, the wait condition becomes "the notice text is present and the visible texts contain 'Trip 2'". The return value is ignored because the two existing asserts follow unchanged and carry the visible texts as their message, so on failure they still show what was on screen. Those two asserts keep their exact conditions, including the stricter ":13900000401" prefix, so nothing is loosened. The comment before the sign-in mentions only the notice being polled. I am rewording it to say the notice and the new name are polled together, because they arrive separately.

For the leave, the settings wait goes through the helper with the same message. A second wait then polls until `searchCChat` returns null. The existing `assertNull` stays as the actual check. I am extending the comment above it to say the removal gets its own wait. The selector and rename waits move to the helper with their messages unchanged, and the "polls in 100 ms settles" comment is reworded to match. After these changes nothing uses `end`, so the variable disappears entirely.

The owner-side check goes between the rename wait and `owner.pause().stop().destroy()`. It polls `contactDb().searchContact(group.getObjectId())` until the result is non-null and its `getNickname()` equals "Trip 2". It asserts with a message naming the owner's group contact. `searchContact` already supplies the contact extra for ann's settings screen, and `group` itself is a `ContactEntity`, so the lookup probably returns that type. I still have to check this when compiling. The null test sits inside the condition so a missing row counts as "not yet" and does not throw in the middle of polling.

The lambdas capture `adding`, `rename`, `main`, `annSettings` and `group`. Each is assigned exactly once, so they are effectively final. `next`, the one local that is reassigned, is not captured. The Robolectric version in use, with `org.robolectric.android.controller`, already requires Java 8, so lambdas should be fine.

Two examples show the difference. First, ann's screen shows the notice but still lists "Trip" on the first poll. Today the loop exits and the "Trip 2" assert fails. With the change it keeps settling until "Trip 2" appears, or until 10 s pass, and then the same assert reports the visible texts. Second, the settings screen is finishing but the conversation row still exists. Today `assertNull` fails at once. With the change it waits for the row to go, and still fails with the same assert if the row never does.

A broken app still fails this test. If the rename never reaches the owner's stored group contact, the new owner-side assert fails before sign-out and says so. A joined notice that never arrives, or a chat that is never removed, still ends at the original asserts after 10 s. Every check that was there before remains, and one more is added.

@@ -29,6 +29,8 @@
 import ft.common.HttpApiUrl;
 import ft.core.entity.base.ContactEntity;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,18 @@
         HttpApiUrl.setTcpAddr(ServerAddresses.tcpHost, ServerAddresses.tcpPort);
         HttpApiUrl.setSerAddr(ServerAddresses.serverAddress);
         HttpApiUrl.setLogAddr(ServerAddresses.logAddress);
+    }
+
+    /**
+     * Settles in 100 ms steps until the condition holds or timeoutMs has passed, then reads the
+     * condition once more and returns it, so the caller's assert reports a timeout.
+     */
+    private static boolean settleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            AppDriver.settle(100);
+        }
+        return condition.call();
     }
 
     /**
@@ -131,13 +145,10 @@
         ListView others = (ListView) adding.get().findViewById(R.id.contacts_view);
         others.performItemClick(null, 0, 0);
         adding.get().confirmButton.performClick();
-        // The selector closes only after the new member is accepted; the loop polls in 100 ms
-        // settles for up to 10 s and the assert below reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (!adding.get().isFinishing() && System.currentTimeMillis() < end) {
-            AppDriver.settle(100);
-        }
-        assertTrue("adding a member did not close the selector", adding.get().isFinishing());
+        // The selector closes only after the new member is accepted; it is given up to 10 s of
+        // 100 ms settles and the assert reports a timeout.
+        assertTrue("adding a member did not close the selector",
+                settleUntil(() -> adding.get().isFinishing(), 10000));
         // The selector's controller is torn down before the member count is read, which must have
         // grown from two to three.
         adding.pause().stop().destroy();
@@ -151,24 +162,25 @@
         EditNickNameActivity rename = (EditNickNameActivity) AppDriver.open(next);
         ((SearchInputView) rename.findViewById(R.id.searchinputview)).setText("Trip 2");
         ((View) rename.titlebar_title.getRightMaps().values().iterator().next()).performClick();
-        end = System.currentTimeMillis() + 10000;
-        while (!rename.isFinishing() && System.currentTimeMillis() < end) {
-            AppDriver.settle(100);
-        }
-        assertTrue("renaming did not close the screen", rename.isFinishing());
+        assertTrue("renaming did not close the screen", settleUntil(() -> rename.isFinishing(), 10000));
+        // The new name must reach the owner's own copy of the group before the owner signs out;
+        // otherwise a lost rename only shows up later as a stale name on ann's screen.
+        assertTrue("the owner's group contact was not renamed", settleUntil(() -> {
+            ContactEntity renamed = FtCenterController.getInstance().center.getDbCenter().contactDb()
+                    .searchContact(group.getObjectId());
+            return renamed != null && "Trip 2".equals(renamed.getNickname());
+        }, 10000));
         owner.pause().stop().destroy();
 
         // Ann, the added member, signs in and finds the owner's joined notice (plain text) and the new name.
         AppDriver.signOut();
-        // Signs in as ann by SMS code and expects the main screen; the joined notice is polled for
-        // up to 10 s because it arrives from the server.
+        // Signs in as ann by SMS code and expects the main screen; the joined notice and the new
+        // name arrive from the server separately, so both are polled for together for up to 10 s.
         AccountJobsTest.assertScreen(MainActivity.class, AccountJobsTest.bySmsCode(0, "13900000401"));
         MainActivity main = (MainActivity) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class));
-        end = System.currentTimeMillis() + 10000;
-        while (!AppDriver.visibleTexts(main).toString().contains("加入了群聊") && System.currentTimeMillis() < end) {
-            AppDriver.settle(100);
-        }
+        settleUntil(() -> AppDriver.visibleTexts(main).toString().contains("加入了群聊")
+                && AppDriver.visibleTexts(main).contains("Trip 2"), 10000);
         // The notice must carry ann's number in front of it; the visible texts are passed as the
         // message so a failure shows what was on screen.
         assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).toString().contains(":13900000401加入了群聊"));
@@ -182,13 +194,12 @@
                 .searchContact(group.getObjectId()));
         GroupChatSettingActivity annSettings = (GroupChatSettingActivity) AppDriver.open(intent);
         annSettings.findViewById(R.id.settings_button_quit).performClick();
-        end = System.currentTimeMillis() + 10000;
-        while (!annSettings.isFinishing() && System.currentTimeMillis() < end) {
-            AppDriver.settle(100);
-        }
-        assertTrue("leaving the group did not close its settings", annSettings.isFinishing());
+        assertTrue("leaving the group did not close its settings",
+                settleUntil(() -> annSettings.isFinishing(), 10000));
         // Leaving must also remove the group's conversation, so searchCChat returns null for its
-        // id.
+        // id; the removal may land after the screen starts finishing, so it is given its own wait.
+        settleUntil(() -> FtCenterController.getInstance().center.getDbCenter().cchatDb()
+                .searchCChat(group.getObjectId()) == null, 10000);
         assertNull(FtCenterController.getInstance().center.getDbCenter().cchatDb().searchCChat(group.getObjectId()));
     }
 }
